The player tests cover only the easy paths. Pausing is checked by the button art and the orbit, but nobody checks that time actually stops. Seeking is tried only while paused. Lyrics are opened only after switching to English. Closing is tried only on an idle player. The formatter is checked at three values and at none of its boundaries. Each of these gaps could hide a real break in the player screen. The suite should pin down these paths too, with the same kinds of checks it already uses.

The main test in PlayerTest walks one track through play, pause, a drag, a double tap and the end. After the first pause it checks only that the button shows `DrawableIds.playIcon` and that the image has no animation. Those are what the pause click changes on screen. They say nothing about whether the progress updater really stopped. A player that swapped the icon but kept its queued update running would pass. The only nearby check is that nothing moves the bar back from 42000 after the drag, and that comes later, after the position was set by hand. So right after the first pause I want to record the seek bar's progress and the elapsed text, idle the main looper for five seconds, and require both to be unchanged. If playback had stopped at, say, 3400 ms, the present code says nothing about what happens next. The new check demands that 3400 and its formatted text still stand five seconds later.

Seeking has the same gap. The only drag is marked "Dragged while paused", so the path where a user drags while the track plays is never driven. That path is where a player most easily does something wrong. It might stop, restart the orbit, or let the next updater tick pull the bar back to the old position. I add a separate test on track 3. It plays for two seconds and then drags to 30000 the same way the existing drag does: `setProgress` followed by the shadow's `onProgressChanged` with `fromUser` true. Right away the elapsed text must read "00:30", as the paused drag already expects "00:42". The button must still show the pause art, and the image must still carry an `OrbitAnimation`. A seek is not a pause.

After three more seconds of idling the bar must sit at or past 30000 and below 40000. I take the lower bound straight from the seek rather than adding the three seconds. The existing test after a paused seek only asserts that progress does not fall below 42000, so the player may take a moment to pick up again. The upper bound copies the allowance the first test gives: three seconds asked, under 10000 accepted, because the orbit's frames can move the clock further. The elapsed text is compared against `formatDuration` of the actual progress, for the same overshoot reason the file already gives. Then I idle 31 s more. From at least 30000 plus the three seconds already run, that passes the 60 s end of the track. The button must show play again and the animation must be gone, mirroring the end of the first test.

The language test switches to English and back. But after the return to Hindi it checks only the title, not the mantra text, so a screen that restored the title but left the English mantra would pass. I add the Hindi mantra assertion there, reusing the exact string the test already expects at the start. I also add a third click that must bring back the English title, the English mantra and the English flag state. This pins down that the toggle keeps alternating instead of working only for the first two presses. The flags are static fields on MPA, and the existing assertions already describe each state. English is `!hindiInitial && !hindiShown && englishShown`, so the third switch must match the first.

The lyrics test only covers the case where the player was switched to English first. The default case is never exercised: a fresh player still in its initial Hindi, where the user taps lyrics straight away. I add that test on track 2. It confirms `MPA.hindiInitial` on the fresh player, as the language test does. Each test starts with a new player, and that earlier assertion probably holds because the activity resets the flags when it is created. The test clicks the lyrics button and requires the same `AttrIds.openEnter` transition, then opens the ALA screen. The title must be "सरस्वती वंदना". I do not hardcode the Hindi lyric text, because nothing in this file states it. The test asserts that the trimmed lyrics are not empty and are not the English lines the other test expects. That is enough to catch a lyrics screen that ignores the shown language or always shows English.

Closing is tested twice, once by the back button and once by `onBackPressed`, but both times on a player that never started. The risky case is closing while playing. The progress updater and the orbit may still have tasks queued on the main looper, and those would then run against a finished activity. I add a test that starts play on track 3 and confirms the pause art, so we know it is really playing. It then clicks the back button and asserts the player is closed, and idles three seconds so any leftover task runs inside the test. It then repeats the same with a fresh player and the system back. As in the existing test, each way of closing gets its own player because the first is already closed. If a queued task throws after the activity finishes, the idle surfaces it as a test failure.

I could fold the playing case into `backButtonAndSystemBackCloseThePlayer`. I keep it separate because that test's name and comments describe a plain close. A separate test also tells which of the two situations broke. The same goes for the seek-while-playing case. I could add it to the long first test, but that test's position is already moved by pauses, drags and a double tap. Starting from a fresh track 3 gives clean bounds that are easy to read.

The formatter test checks 65000, 720000 and 3725000. It never checks zero, or the last second before a minute. It never checks exactly one minute, the last second before an hour, exactly one hour, or an hour field of two digits. These are exactly where a padding or carry mistake shows. I add 0 giving "00:00" and 59000 giving "00:59". I add 60000 giving "01:00", the same total the player shows for its 60-second track. I add 3599000 giving "59:59", where hours are still zero and must stay hidden. I add 3600000 giving "1:00:00", where the hour field appears for the first time, unpadded, with minutes and seconds padded. Last, 36000000 giving "10:00:00" shows that the unpadded hour field simply grows to two digits. All of these follow from the rule the comment already states. I extend the comment so it names the boundaries too.

For the new assertions with a negative meaning I import `assertFalse` from JUnit. It sits beside the other static asserts the file uses. It reads better than wrapping a condition in `assertTrue(!...)`, and it lets each negative check carry a message.

Every new test uses only helpers the file already uses. Those are `AppFlow.player`, `click`, `next`, `idle` and `assertClosed`, the shadows of the looper, seek bar and activity, and the ids in `ViewIds`, `DrawableIds` and `AttrIds`. No existing assertion is dropped or loosened. The pause check adds to the first test without altering its later steps, because idling while paused must leave the position exactly where it was. The drag to 42000 then proceeds as before.

One edge worth stating is the idle inside the pause check. It uses `idleFor` with five seconds rather than `AppFlow.idle`. A bare idle would only run what is already due. A paused player that forgot to cancel a delayed updater would then slip through, while advancing the clock makes any such delayed task fire.

For the closing-while-playing test, the three-second idles carry no assertion of their own. Their whole point is that the test ends without an exception. I say so in a comment so a later reader does not take them for leftovers.

Taken together, the suite then covers time stopping on pause and seeking during play. It covers repeated language toggles, lyrics in the default language, closing while audio runs, and the formatter's carry points. Each of these is a path a user takes and the current tests leave open.

@@ -8,6 +8,7 @@
 package com.mibelor.saraswatimantraaudioandlyrics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,13 @@
         AppFlow.click(player, ViewIds.playButton);
         assertEquals(DrawableIds.playIcon, buttonArt(player));
         assertNull(image.getAnimation());
+        // Pausing must stop the clock too, not only swap the art: advancing the looper leaves
+        // both the bar and the elapsed text where they stopped.
+        int pausedAt = seekBar.getProgress();
+        String pausedText = text(player, ViewIds.elapsedTime);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("a pause holds the position", pausedAt, seekBar.getProgress());
+        assertEquals(pausedText, text(player, ViewIds.elapsedTime));
 
         // Dragged while paused, far from where it stopped
         seekBar.setProgress(42000);
@@ -115,7 +123,14 @@
 
         AppFlow.click(player, ViewIds.languageButton);
         assertEquals("सरस्वती वंदना", text(player, ViewIds.titleText));
+        assertEquals("श्वेत वस्त्र धारण करने वाली देवी की वंदना।", text(player, ViewIds.mantraText));
         assertTrue(!MPA.hindiInitial && MPA.hindiShown && !MPA.englishShown);
+
+        // A third press goes back to English: the button keeps alternating.
+        AppFlow.click(player, ViewIds.languageButton);
+        assertEquals("Saraswati Vandana", text(player, ViewIds.titleText));
+        assertEquals("Praise of the goddess dressed in white.", text(player, ViewIds.mantraText));
+        assertTrue(!MPA.hindiInitial && !MPA.hindiShown && MPA.englishShown);
     }
 
     @Test
@@ -133,6 +148,21 @@
     }
 
     @Test
+    public void lyricsOpenInHindiWhenThePlayerStillShowsHindi() throws Exception {
+        MPA player = AppFlow.player(2).get();
+        assertTrue(MPA.hindiInitial);
+        AppFlow.click(player, ViewIds.lyricsButton);
+        assertEquals(AttrIds.openEnter, shadowOf(player).getPendingTransitionEnterAnimationResourceId());
+        ALA lyrics = AppFlow.next(player, ALA.class).get();
+        assertEquals("सरस्वती वंदना", text(lyrics, ViewIds.lyricsTitle));
+        // Without a switch the lyrics must not fall back to the English lines.
+        String shown = text(lyrics, ViewIds.lyricsText).trim();
+        assertFalse("the lyrics are not empty", shown.isEmpty());
+        assertFalse("the lyrics are not the English ones",
+                shown.equals("Ya Kundendu Tushara Hara Dhavala\nYa Shubhra Vastravrita"));
+    }
+
+    @Test
     public void backButtonAndSystemBackCloseThePlayer() throws Exception {
         MPA player = AppFlow.player(0).get();
         AppFlow.click(player, ViewIds.backButton);
@@ -142,6 +172,52 @@
         MPA again = AppFlow.player(0).get();
         again.onBackPressed();
         AppFlow.assertClosed(again);
+    }
+
+    @Test
+    public void backButtonAndSystemBackCloseThePlayerWhilePlaying() throws Exception {
+        MPA player = AppFlow.player(3).get();
+        AppFlow.click(player, ViewIds.playButton);
+        assertEquals(DrawableIds.pauseIcon, buttonArt(player));
+        AppFlow.click(player, ViewIds.backButton);
+        AppFlow.assertClosed(player);
+        // Whatever the playing player left queued runs here and must not fail once it is closed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        MPA again = AppFlow.player(3).get();
+        AppFlow.click(again, ViewIds.playButton);
+        assertEquals(DrawableIds.pauseIcon, buttonArt(again));
+        again.onBackPressed();
+        AppFlow.assertClosed(again);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    @Test
+    public void seekingWhilePlayingKeepsPlayingFromTheSoughtPlace() throws Exception {
+        MPA player = AppFlow.player(3).get();
+        ImageView image = player.findViewById(ViewIds.mantraImage);
+        SeekBar seekBar = player.findViewById(ViewIds.seekBar);
+        AppFlow.click(player, ViewIds.playButton);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // Dragged forward while the track plays
+        seekBar.setProgress(30000);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
+        assertEquals("00:30", text(player, ViewIds.elapsedTime));
+        // A seek is not a pause: the button and the orbit stay as they were.
+        assertEquals(DrawableIds.pauseIcon, buttonArt(player));
+        assertTrue(image.getAnimation() instanceof OrbitAnimation);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Same allowance as the first test for frames moving the clock further than asked
+        assertTrue("play goes on from the sought place",
+                seekBar.getProgress() >= 30000 && seekBar.getProgress() < 40000);
+        assertEquals(new TimeFormatter().formatDuration(seekBar.getProgress()), text(player, ViewIds.elapsedTime));
+
+        // At least 30 s plus 3 s plus 31 s is past the 60 s track, so play reaches its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals("the end shows play again", DrawableIds.playIcon, buttonArt(player));
+        assertNull(image.getAnimation());
     }
 
     @Test
@@ -152,5 +228,13 @@
         assertEquals("01:05", formatter.formatDuration(65000));
         assertEquals("12:00", formatter.formatDuration(720000));
         assertEquals("1:02:05", formatter.formatDuration(3725000));
+        // Boundaries: nothing at all, the last second before a minute and before an hour, and the
+        // first full minute and hour. The hour field grows without padding to two digits.
+        assertEquals("00:00", formatter.formatDuration(0));
+        assertEquals("00:59", formatter.formatDuration(59000));
+        assertEquals("01:00", formatter.formatDuration(60000));
+        assertEquals("59:59", formatter.formatDuration(3599000));
+        assertEquals("1:00:00", formatter.formatDuration(3600000));
+        assertEquals("10:00:00", formatter.formatDuration(36000000));
     }
 }
